The price on the repair category screen is printed as a raw double, so a whole amount reads "499.0" and a fractional one "1249.5". Without a price, the screen shows "0.0" or "null". Customers should see a normally written amount, or no price if none was supplied.

The text of `txtprice` is the `rs` string concatenated with `arguments?.getDouble("price")`, so the user sees whatever Kotlin's default double conversion gives. A price of 499.0 appears as "499.0" after the `rs` string, 1249.5 appears as "1249.5", and 10000000.0 appears in scientific notation as "1.0E7". `getDouble` also returns 0.0 when the key is absent, so a category with no price looks free, while null arguments put the word "null" on the screen.

I format the amount in a small private helper, `formatPrice`. Whole amounts get no decimals and all others get exactly two, so 499.0 becomes "499", 1249.5 becomes "1249.50" and 10000000.0 becomes "10000000". Using two decimals everywhere would be simpler, but "499.00" is only noise on a whole price. I pass `Locale.ENGLISH` because the default double conversion always uses a point and Western digits, and the device language should not start to change that.

For a missing price, I check `containsKey("price")` instead of comparing the value with 0.0. A caller that really passes 0.0 still gets a visible "0", whereas an absent key or null arguments hide the label. I use `View.INVISIBLE` and not `View.GONE` so that the label keeps its space and views positioned against it do not move. The comment above these lines describes the old fallback, so it has to change too.

The fragment is created with `RepairDialogFragment()` and no constructor arguments, and that keeps working, as does the `price` key. It still has to be checked that callers store the price as a double, since `getDouble` falls back to 0.0 for another type, which would now read "0". Tests should pin down 499.0, 1249.5, an explicit 0.0, a bundle without `price`, and null arguments. A value such as 499.999 rounds to "500.00", which is acceptable for a displayed price.

@@ -15,6 +15,7 @@
 import com.app.nebby_user.customView.CustomButton
 import com.app.nebby_user.customView.CustomTextView
 import com.oceana.bm.R
+import java.util.Locale
 
 class RepairDialogFragment: Fragment(R.layout.activity_inspection_ctgry)  {
 
@@ -26,10 +27,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as CategoryScreen).toolbar!!.visibility = View.GONE
-        // A missing price key yields 0.0, shown as the rs string followed by "0.0"; null arguments
-        // append "null".
-        requireView().findViewById<CustomTextView>(R.id.txtprice).text =
-            resources.getString(R.string.rs) + arguments?.getDouble("price")
+        // Without a price argument the label is hidden but keeps its space; an explicit 0.0 is shown.
+        val txtPrice = requireView().findViewById<CustomTextView>(R.id.txtprice)
+        val args = arguments
+        if (args != null && args.containsKey("price")) {
+            txtPrice.text = resources.getString(R.string.rs) + formatPrice(args.getDouble("price"))
+        } else {
+            txtPrice.visibility = View.INVISIBLE
+        }
         requireView().findViewById<CustomTextView>(R.id.tvHeading).text= arguments?.getString("ctgryNm")
 
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
@@ -68,6 +73,12 @@
 
     }
 
+    // Whole amounts have no decimals ("499"), all others have two ("1249.50").
+    private fun formatPrice(price: Double): String {
+        val pattern = if (price % 1.0 == 0.0) "%.0f" else "%.2f"
+        return pattern.format(Locale.ENGLISH, price)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
